The chat adapter takes the friend's and own avatar URLs only when it is built, and they can never change afterwards. If a URL is not known yet when the conversation opens (null or empty), every row on that side stays without an avatar. The only fix is to build a new adapter. Callers should be able to supply or replace either avatar URL on the existing adapter and have the visible rows redraw with it. Setting a value that is effectively unchanged should not cause a needless redraw.

Right now `haoyouUrl` and `zijiUrl` are assigned once in the constructor and only read afterwards. In getView, a friend row downloads `haoyouUrl` into `haoyou_head` only when the value is neither empty nor null. An own row does the same with `zijiUrl` and `ziji_head`. Nothing else ever writes those fields. The activity builds the adapter with `new LT_ListViewAdapter(this,listmodle,haoyouUrl,zijiUrl)`, so whatever those strings hold at that moment is final for the adapter's lifetime. An avatar URL often comes from a profile lookup that finishes later. In that case the conversation never shows the avatar, unless the caller throws the adapter away and builds another.

What I want is a way to replace either URL on the live adapter and refresh the list. Because getView inflates a fresh row on every call and reads the fields each time, the refresh is easy. Updating the field and calling `notifyDataSetChanged()` makes the ListView ask for its rows again. Each new row then runs the same download check against the new value. I don't need to touch the download logic or the ViewHolder handling at all.

I plan to offer one setter per side plus one that sets both at once. The combined setter matters because both URLs often arrive together, and two separate calls would redraw the whole list twice. The combined setter works out whether either side changed, stores both values, and refreshes at most once. A separate "refresh avatars" method that callers must remember to call is the other option. I don't like it, because it leaves the fields and the screen out of step until someone calls it.

To decide whether a value changed, I want the same notion of "no avatar" that getView already uses. getView treats null and "" alike: both skip the download. So the comparison helper counts null and empty as equal to each other and compares anything else with `equals`. If the URL goes from null to "", nothing on screen would change, so no redraw is triggered. The helper is written out by hand rather than relying on a newer library equality utility, to match the file's plain style.

Take two examples. The adapter is built with `haoyouUrl` null. Today every friend row skips the download for good. After the change, calling the friend setter with a non-empty URL string stores it and notifies the list. The next getView for a friend row passes the `!"".equals(haoyouUrl) && haoyouUrl != null` check and starts `new ImageDownloader().download(...)` into `haoyou_head`. In the second example `zijiUrl` is already some URL, and the caller sets the same string again. The helper reports them equal, the setter returns early, and no redraw happens. Setting both with the friend URL changed and the own URL the same gives exactly one refresh.

There are a few edge cases. `notifyDataSetChanged()` has to be called on the UI thread, so callers that get the URL from a network callback must post back to the main thread first. I'll say so in the setter documentation. Setting a URL back to null or empty is allowed. Rows redrawn afterwards simply skip the download and show whatever the inflated layout gives by default, since each row is freshly inflated. The constructor is unchanged, so the activity's existing call still compiles and behaves as today.

The top-of-file comment says the URLs are fixed at construction, and the two field comments say nothing about replacing them. The first becomes false, so I'll reword it, and extend the field comments, to mention that the URLs can be replaced later and that doing so redraws the rows. The comment on the shared ViewHolder and the one about fresh inflation stay correct.

A test should pin down four things. A setter with a differing value triggers a data-set-changed notification and later rows use the new URL. Setting an equal value, or going between null and "", triggers none. The combined setter notifies exactly once when either side differs and not at all when neither does. The check itself can be tested directly: null against "" is equal, and null against a non-empty string is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in which each LT_listviewBean becomes one liaotian_lv_item row, and
  * isA() picks the friend side (layoutA) or the own side (layoutB) while the other side is hidden.
- * The friend's and own avatar URLs are fixed at construction and applied to every message on their
- * side. A new row is inflated on every call, ignoring convertView, and one ViewHolder instance
+ * The friend's and own avatar URLs are given at construction and applied to every message on their
+ * side; either may be replaced later, which redraws the rows so the new avatar is downloaded.
+ * A new row is inflated on every call, ignoring convertView, and one ViewHolder instance
  * held in a field is refilled each time instead of being stored in the row tag.
  */
 package com.midalor.adapter;
@@ -28,11 +29,13 @@
 	private List<LT_listviewBean> listModel;
 	private ViewHolder holder;
 	/**
-	 * Avatar URL used for every friend message; null or empty skips the download.
+	 * Avatar URL used for every friend message; null or empty skips the download. It can be
+	 * replaced after construction through setHaoyouUrl or setHeadUrls.
 	 */
 	private String haoyouUrl;
 	/**
-	 * Avatar URL used for every own message, under the same null or empty rule.
+	 * Avatar URL used for every own message, under the same null or empty rule. It can be
+	 * replaced after construction through setZijiUrl or setHeadUrls.
 	 */
 	private String zijiUrl;
 
@@ -43,6 +46,41 @@
 		this.haoyouUrl = haoyouUrl;
 		this.zijiUrl = zijiUrl;
 		holder = new ViewHolder();
+	}
+
+	/**
+	 * Replaces the friend's avatar URL and redraws the rows if it differs from the current one.
+	 * Must be called on the UI thread.
+	 */
+	public void setHaoyouUrl(String haoyouUrl) {
+		if (sameUrl(this.haoyouUrl, haoyouUrl))
+			return;
+		this.haoyouUrl = haoyouUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the own avatar URL and redraws the rows if it differs from the current one.
+	 * Must be called on the UI thread.
+	 */
+	public void setZijiUrl(String zijiUrl) {
+		if (sameUrl(this.zijiUrl, zijiUrl))
+			return;
+		this.zijiUrl = zijiUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both avatar URLs and redraws the rows at most once, only if either differs.
+	 * Must be called on the UI thread.
+	 */
+	public void setHeadUrls(String haoyouUrl, String zijiUrl) {
+		boolean changed = !sameUrl(this.haoyouUrl, haoyouUrl)
+				|| !sameUrl(this.zijiUrl, zijiUrl);
+		this.haoyouUrl = haoyouUrl;
+		this.zijiUrl = zijiUrl;
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +138,15 @@
 	}
 
 	/**
+	 * Compares two avatar URLs the way getView uses them: null and empty both mean no avatar.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		if (a == null || "".equals(a))
+			return b == null || "".equals(b);
+		return a.equals(b);
+	}
+
+	/**
 	 * Non-static inner class whose single instance is shared by all rows and holds references only
 	 * during one getView call.
 	 */
